When a test asks the app screen helper for something that is not there, such as a text nobody shows, a view id the activity lacks, a fragment, a refreshable list or a dialog, it dies on a bare null, cast or "no element" exception that says nothing about the screen. Only waiting for a text explains itself today. Each of these lookups should fail as an assertion that names what was missing and lists the texts on the screen. Lookups that succeed must behave as they do now, and the click failures should have tests.

AppScreen lets a test drive the app as a user does, so when a step goes wrong the first question is what the screen showed at that moment. At present only `waitFor` answers it: it throws an AssertionError with the text that never showed and the result of `texts()`. The other lookups assume that the thing they look for exists, and leave the language or the platform to complain when it does not.

The causes are easy to see in the code. `clickText` uses `first` twice, once for the matching TextView and once for a clickable view among it and its parents. Either call throws a NoSuchElementException if nothing matches, and the exception does not say which of the two it was. `click` calls `performClick()` straight on the result of `findViewById`, so an unknown id becomes a NullPointerException. `destination` casts with `as`, `pullToRefresh` combines `first` with a cast of the reflected `mListener`, and `dialogTexts` dereferences whatever `ShadowDialog.getLatestDialog()` returns, which is null when no dialog has been shown.

I want one way to fail, in the form `waitFor` already uses. A private `fail` takes the reason, appends "; the screen shows " and the texts, and throws an AssertionError. Its return type is `Nothing`, so it fits on the right of an elvis operator and the compiler knows that the value is non-null afterwards. `waitFor` then calls it too, and its message stays the same character for character.

The alternative would be to return null or an empty list, as `viewOf` does by contract. For these functions that would be worse. A click that silently does nothing moves the failure to a later line, and an empty `dialogTexts()` would let a check that some text is absent pass although no dialog ever opened. These are steps a test relies on, so a missing target should stop the test at once.

`clickText` has three different misses, and the remedy differs for each, so I keep them apart. The text may be on no view at all, it may be only on views that are not shown, or it may show while neither its view nor any parent is clickable. To tell the first two apart I collect every TextView with that text before looking at `isShown`. The view chosen is still the first shown match in depth-first order, and the click still goes to the nearest clickable view from there upwards, so a call that works today clicks the same view.

I considered letting `clickText` move on to a later match when the first one takes no clicks, for instance when a title and a row carry the same words. That would make the helper guess which view the test means, and it would turn a failure into a click somewhere else. The message for the third miss tells the author enough to choose another way, so the first match stays the only candidate.

For `click` the number alone is a poor message. MatchJobTest, for example, passes 2131361969, and a number like that can come to mean another resource, or none, when the resources change. So the failure also gives the resource name, or "no such resource" if the lookup of the name throws. I do not add a check that the view is shown or enabled: `performClick()` runs without one now, and some tests may depend on that.

Take `click(View.NO_ID)`, which is -1. Under the present code `findViewById` gives null and the call ends in a NullPointerException. With the new code it ends in an AssertionError that starts "the activity has no view -1 (no such resource); the screen shows " and goes on with the list of texts. Likewise `clickText("No such text")` now throws a NoSuchElementException from `first`, and afterwards it says "\"No such text\" is on no view", followed by the same list.

`destination` has to cover a missing `navController`, a controller without a current destination, and a destination that is not a FragmentNavigator.Destination, such as a dialog one. A safe cast joined to the elvis operator handles all three, and the message prints whatever the controller is at, which is null in the first two cases. `pullToRefresh` can miss either the layout or its listener, so each gets its own reason. I look up the listener before setting `isRefreshing`, so a list without a listener is not left spinning. When both exist, the spinner is still set before `onRefresh()` runs, and the layout is still returned.

In `dialogTexts` only the null case changes. A dialog that has been shown and then dismissed is probably still what `getLatestDialog()` returns, and I pass it to `shownTexts` exactly as before. Whether a dismissed dialog should count as a miss is a separate question, and a test may well read the texts after closing one.

Callers will notice one thing only: the type and message of the exception in cases that already failed. A test that caught the NullPointerException or NoSuchElementException on purpose would have to catch AssertionError instead, which is unlikely but worth checking. The return types stay the same, with `click` and `clickText` now declaring the Boolean that was inferred from `performClick()`.

The tests should pin the reasons for clicks, because those branches are the easiest to confuse. I start the app, add one GONE TextView and one plain visible TextView to the decor view, ask for a text that is nowhere, then click each of the two by its text, and finally click `View.NO_ID`. Each step must throw an AssertionError that starts with its reason and goes on to the screen texts. Adding the views in the test avoids depending on what the feed contains. I leave the dialog miss without a test, since the app may open a dialog of its own at start and make such a test unreliable.

@@ -20,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.RobolectricTestRunner
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import java.time.Duration
 import stubs.server.StandInData
@@ -43,25 +47,52 @@
 
     /** Runs the main looper until [text] shows (answers come from the server on other threads); returns what shows, fails after 30 s (a busy machine answers slowly). */
     fun waitFor(text: String): List<String> =
-        if (idleUntil { text in texts() }) texts() else throw AssertionError("\"$text\" never showed; the screen shows ${texts()}")
+        if (idleUntil { text in texts() }) texts() else fail("\"$text\" never showed")
 
     fun texts(): List<String> = shownTexts(activity.window.decorView)
 
-    /** The class of the fragment the nav host shows. */
-    fun destination(): String = (activity.navController?.currentDestination as FragmentNavigator.Destination).className
+    /** Ends the test with [why] and the texts on the screen, which mostly tell what went wrong before. */
+    private fun fail(why: String): Nothing = throw AssertionError("$why; the screen shows ${texts()}")
 
-    fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    /** The class of the fragment the nav host shows; fails when it is at none. */
+    fun destination(): String {
+        val shown = activity.navController?.currentDestination
+        return (shown as? FragmentNavigator.Destination)?.className ?: fail("the nav host is at $shown, not at a fragment")
+    }
 
-    /** Clicks the shown view whose text is [text]. */
-    fun clickText(text: String) = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-        .let { view -> generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick() }
+    /** Clicks the view with [id]; fails when the activity has none. */
+    fun click(id: Int): Boolean {
+        val view = activity.findViewById<View>(id) ?: fail("the activity has no view ${nameOf(id)}")
+        return view.performClick()
+    }
+
+    /** [id] with its resource name: the bare number tells a reader nothing, and may name no resource at all. */
+    private fun nameOf(id: Int): String {
+        val name = runCatching { activity.resources.getResourceName(id) }.getOrDefault("no such resource")
+        return "$id ($name)"
+    }
+
+    /** Clicks the first shown view whose text is [text], or the nearest view around it that takes clicks; fails when there is none. */
+    fun clickText(text: String): Boolean {
+        val matches = views(activity.window.decorView).filter { it is TextView && it.text.toString() == text }.toList()
+        if (matches.isEmpty()) fail("\"$text\" is on no view")
+        val view = matches.firstOrNull { it.isShown } ?: fail("\"$text\" is only on hidden views")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: fail("\"$text\" shows, but neither it nor a view around it takes clicks")
+        return target.performClick()
+    }
 
     private fun shownTexts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
-    /** Pulls the shown list down, as a user asks for a reload: its spinner shows and its listener runs. */
-    fun pullToRefresh(): SwipeRefreshLayout = views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().first { it.isShown }.also { layout ->
+    /** Pulls the shown list down, as a user asks for a reload: its spinner shows and its listener runs. Fails when no list shows or none listens. */
+    fun pullToRefresh(): SwipeRefreshLayout {
+        val layout = views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().firstOrNull { it.isShown }
+            ?: fail("no list to pull down shows")
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+            as? SwipeRefreshLayout.OnRefreshListener ?: fail("nothing listens to the shown list being pulled down")
         layout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        listener.onRefresh()
+        return layout
     }
 
     /** The first shown view of [type] (e.g. the web view a page went to), null when none shows. */
@@ -70,8 +101,11 @@
     /** Runs [cmd] as the app's views hand on a nav command (the activity's onNavCommand), then idles the main looper. */
     fun run(cmd: NavCmd) = activity.onNavCommand(null, cmd).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The texts the latest shown dialog (alert, dialog fragment or sheet) shows. */
-    fun dialogTexts(): List<String> = shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The texts the latest shown dialog (alert, dialog fragment or sheet) shows; fails when no dialog was shown. */
+    fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: fail("no dialog was shown")
+        return shownTexts(dialog.window!!.decorView)
+    }
 
     /** Hands [intent] to the running activity, as the system does with a new intent (a link, a voice search). */
     fun deliver(intent: Intent) = controller.newIntent(intent).also { shadowOf(Looper.getMainLooper()).idle() }
@@ -121,3 +155,25 @@
     /** Starts the launcher activity, with [intent] (a link, push extras) when given. */
     fun startApp(intent: Intent? = null) = AppScreen(server.server, intent)
 }
+
+/** What an [AppScreen] says when a test clicks what its screen does not have. */
+@RunWith(RobolectricTestRunner::class)
+class AppScreenMissTest : AppJobTest() {
+    @Test
+    fun clickSaysWhyItFailed() {
+        val app = startApp()
+        val decor = app.activity.window.decorView as ViewGroup
+        decor.addView(TextView(app.activity).apply { text = "Hidden text"; visibility = View.GONE })
+        decor.addView(TextView(app.activity).apply { text = "Plain text" })
+        assertFails("\"No such text\" is on no view") { app.clickText("No such text") }
+        assertFails("\"Hidden text\" is only on hidden views") { app.clickText("Hidden text") }
+        assertFails("\"Plain text\" shows, but neither it nor a view around it takes clicks") { app.clickText("Plain text") }
+        assertFails("the activity has no view ${View.NO_ID} (no such resource)") { app.click(View.NO_ID) }
+    }
+
+    /** [step] fails as an assertion that gives [why], then the texts on the screen. */
+    private fun assertFails(why: String, step: () -> Unit) {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected: $why, got: $failure", failure is AssertionError && failure.message.orEmpty().startsWith("$why; the screen shows "))
+    }
+}
